The tab helpers in the news tests do not reliably act on what the main screen actually shows. A tab title that matches nothing, or matches only as a non-String CharSequence, is silently ignored, and the list is then read from whatever page happens to be current. The fragment used for the list and for the refresh is requested from the pager adapter's page factory rather than taken from the fragment manager, so it may be a fresh, unattached instance. Rows are also clicked without checking that they are on screen. Tests should fail clearly in these cases, act only on the page the pager displays, and cover switching between tabs.

The helpers behind most tests here are `openTab`, `pageFragment` and `clickRow`. `openTab` loops over the tabs of `R.id.tab_layout` and selects every tab where `title.equals(tabs.getTabAt(i).getText())` holds. It then immediately returns the `R.id.listview` found in `pageFragment(main).getView()`. `pageFragment` casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(pager.getCurrentItem())`.

The tab matching has two weaknesses. `String.equals` only returns true for another `String`, and `getText()` returns a `CharSequence`. If the tab text were a spanned or otherwise non-String sequence with the same characters, nothing would match. If no tab matches, for that reason or because of a misspelt title, nothing is selected and nothing fails. The helper then returns the list of whatever page is current, which is usually the first tab. A test written for the materials tab could end up asserting against the news list, and the only visible symptom would be a wait that never becomes true. The cause, a title that selected nothing, would not show.

The fragment lookup is the more serious problem. `getItem` is the factory hook of `FragmentPagerAdapter`. The adapter calls it only when it has no fragment under the page's tag yet, then adds the result to the fragment manager. Calling it directly does not consult the fragment manager. Whether it returns the attached instance depends entirely on how the main screen's adapter is written. If it builds a new fragment on each call, as the hook is designed for, `getView()` is null and `openTab` throws a `NullPointerException`. In the refresh test, `onRefresh` then goes to a detached fragment that owns neither the list nor the spinner, so the check that `isRefreshing()` turns false would be testing nothing real. The fix must not depend on that implementation detail.

There is also a timing gap. `openTab` reads the list right after `select()`. The tab layout probably drives the pager through a listener, and the page's fragment gets its view only once the pager has reached and populated that position. Nothing waits for that. The helper works today only because those steps probably happen synchronously in the current setup.

The code suggests two ways to find the live fragment. One is `instantiateItem`, which looks the fragment up by tag but also opens a transaction that has to be closed with `finishUpdate`. Calling that from a test helper would disturb the adapter's own bookkeeping. The other is to look the fragment up by the tag that `FragmentPagerAdapter` gives every page it adds: `"android:switcher:"` plus the pager id, a colon, and `getItemId(position)`. The lookup goes through `main.getSupportFragmentManager().findFragmentByTag(tag)` and has no side effects. It returns null while the page has not been added, and the caller can wait on that. I take the tag lookup. `pageFragment` keeps its name and signature, but it may now return null, and its doc comment says so.

`openTab` is rebuilt around this. A separate `tabPosition` compares `String.valueOf(text)` with the title, so any `CharSequence` counts and a null text becomes the string "null" instead of an exception. If two tabs carry the same title, the test fails, because "select every match" leaves it unclear which page ends up current. If none does, the test fails with a message that lists the titles it saw. Only that one tab is then selected. The helper waits until `pager.getCurrentItem()` equals the tab position and until `pageFragment(main)` is non-null with a view. It then reads the list and asserts that one was found. This assumes the tabs map one-to-one onto pager positions, which is probably the case if the tab layout is wired to the view pager. If that assumption ever breaks, the wait for the position fails rather than passing against the wrong page.

Two examples show the difference. Take `openTab(main, "政协资料")` where the tab text is a spanned sequence. Today nothing matches, the news page stays current and its list is returned. After the change the tab matches, the pager moves to that position, and the list comes from the fragment tagged `android:switcher:<pager id>:<item id>` for that page. Now take a misspelt title. Today it silently returns the current list. After the change it fails with "no tab titled …" followed by the titles actually present.

`clickRow` has a related gap. It passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick` without checking it. Its comment says the row must be on screen, but an off-screen row gives a null view and the click goes ahead anyway. It also passes the position as the id, whereas a real tap passes the id the adapter gives for that position. Now the row is checked with `assertNotNull` and a message naming the position, and the id comes from `getItemIdAtPosition(position)`. That call also accounts for header wrapping. If the app's adapter returns the position as its id, nothing changes for the listener. If it does not, the test now sees what a real tap delivers, and the comment is updated to say so.

In the refresh test, the listener is taken once from `pageFragment(main)` right after `openTab`. It is the same attached fragment whose view holds the list, so `onRefresh` reaches the component that owns the spinner. The property swap, the wait for `btn1` and the `assertFalse(title, refresh.isRefreshing())` check all remain.

Two cases pin down the helpers' new behaviour. The first opens the news tab and waits for its four items, then opens the materials tab. It checks that the materials list is a different object and waits for its three items. It also checks that the item at position 1 is a `News` on one list and a `DataBean` on the other, the same positions the existing tests already cast. I do not go back to the first tab and compare identity there, because the pager may destroy a page's view once it moves far enough away, and such a check would depend on the offscreen limit. The second case opens a title that no tab carries. It catches the `AssertionError` and checks that the message starts with "no tab titled" followed by that title. It calls `fail` if no error arises. Catching the error directly instead of using `expected = AssertionError.class` keeps an assertion failure inside `signIn` from passing the test.

The new code needs two more static imports, `assertNotNull` and `fail`. `getSupportFragmentManager` is needed but no new type import, because the fragment manager is never named as a type. The header comment says tests "read the list of the fragment on the current page". I adjust it to say that they wait for the pager to show the tab's page and read the list of the fragment the pager added for it.

Everything else stays as it is: the expected counts, titles, toast texts, the property handling and the PDF and attachment assertions. No check is removed or loosened. Every existing caller of `openTab`, `clickRow` and `pageFragment` passes the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the news list, news detail, attachment download, materials list and PDF viewer against
  * the test server from AppTest. Most tests sign in through the login screen, select a tab on the
- * main screen and read the list of the fragment on the current page. Others start a screen
- * straight from an intent. The refresh test swaps the songjiang.server property for an address
+ * main screen, wait for the pager to show that tab's page and read the list of the fragment the
+ * pager added for it. Others start a screen straight from an intent. A tab title that no tab
+ * carries, or a row that is not on screen, fails the test. The refresh test swaps the
+ * songjiang.server property for an address
  * with no server and restores it in finally.
  */
 package com.sj.hisw.songjiangapplication;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -54,25 +58,49 @@
         return next(login, MainActivity.class);
     }
 
-    /** Selects the tab with this title and returns the list of its fragment. */
+    /**
+     * Selects the tab with this title, waits until the pager shows its page and returns the list
+     * of the fragment on that page. A title that no tab carries fails the test.
+     */
     private static ListView openTab(MainActivity main, String title) {
-        // Every tab whose title matches is selected. The list is then read from the fragment on
-        // the current page.
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        final int position = tabPosition(tabs, title);
+        tabs.getTabAt(position).select();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The tab drives the pager, and the page's fragment gets its view once the pager has
+        // reached it, so both are waited for before the list is read.
+        waitFor(() -> pager.getCurrentItem() == position);
+        waitFor(() -> pageFragment(main) != null && pageFragment(main).getView() != null);
+        ListView list = (ListView) pageFragment(main).getView().findViewById(R.id.listview);
+        assertNotNull("no list on the page of " + title, list);
+        return list;
+    }
+
+    /** Returns the position of the only tab with this title, and fails if there is none. */
+    private static int tabPosition(TabLayout tabs, String title) {
+        // The tab text is a CharSequence, so it is compared as a string. Two tabs with the same
+        // title would leave it unclear which page ends up current.
+        int found = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.append(' ').append(text);
+            if (title.equals(text)) {
+                assertEquals("more than one tab titled " + title, -1, found);
+                found = i;
             }
         }
-        // That fragment must already have a view, or its list cannot be found.
-        return (ListView) pageFragment(main).getView().findViewById(R.id.listview);
+        assertTrue("no tab titled " + title + " among" + titles, found >= 0);
+        return found;
     }
 
     private static void clickRow(ListView list, int position) {
         // Child views are indexed from the first visible row, so the adapter position is shifted
-        // by getFirstVisiblePosition, and the row must be on screen. The position also serves as
-        // the id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // by getFirstVisiblePosition, and a row that is not on screen fails the test. The id is
+        // the one the adapter gives for that position, as a real tap would pass.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static NewsDetailActivity openDetail(String id) {
@@ -105,6 +133,32 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnList() {
+        MainActivity main = signIn();
+        final ListView news = openTab(main, "政协动态");
+        waitFor(() -> news.getAdapter().getCount() == 4);
+        final ListView materials = openTab(main, "政协资料");
+        // The materials tab reads a list of its own, not the news list shown before it.
+        assertTrue(news != materials);
+        waitFor(() -> materials.getAdapter().getCount() == 3);
+        assertTrue(news.getItemAtPosition(1) instanceof News);
+        assertTrue(materials.getItemAtPosition(1) instanceof DataBean);
+    }
+
+    @Test
+    public void openingATabThatDoesNotExistFails() {
+        MainActivity main = signIn();
+        try {
+            openTab(main, "不存在的栏目");
+        } catch (AssertionError expected) {
+            // The failure names the missing title instead of reading the current page.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no tab titled 不存在的栏目"));
+            return;
+        }
+        fail("openTab accepted a title that no tab carries");
+    }
+
+    @Test
     public void attachmentDownloadsToTheDevice() throws Exception {
         signIn();
         // News 301 has files, so its attachment entry shows once the detail has loaded.
@@ -151,6 +205,8 @@
         // Both tabs go through the same check in turn.
         for (String title : new String[]{"政协动态", "政协资料"}) {
             ListView list = openTab(main, title);
+            // The refresh goes to the fragment the pager shows, the one that holds this list.
+            RefreshLayout.OnRefreshListener listener = (RefreshLayout.OnRefreshListener) pageFragment(main);
             // Waits for the tab's first load, so the failing request is the refresh itself.
             waitFor(() -> list.getAdapter().getCount() > 1);
             RefreshLayout refresh = (RefreshLayout) list.getParent();
@@ -158,7 +214,7 @@
             System.setProperty("songjiang.server", NO_SERVER);
             try {
                 refresh.setRefreshing(true);
-                ((RefreshLayout.OnRefreshListener) pageFragment(main)).onRefresh();
+                listener.onRefresh();
                 waitFor(() -> page.findViewById(R.id.btn1) != null);
             } finally {
                 System.setProperty("songjiang.server", server.baseUrl());
@@ -168,10 +224,17 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager shows, or null while its page has not been added yet.
+     * FragmentPagerAdapter.getItem only builds a page for the adapter to add, so it is not asked
+     * here. The adapter adds each page under a tag made of the pager id and the item id, and the
+     * fragment is looked up by that tag.
+     */
     private static Fragment pageFragment(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // Returns the adapter's item for the page the pager shows.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
